An import preview is fragile while it waits for the backend. One dropped connection during a status check throws away the whole run, although the session probably continues on the server. In the opposite case, a session that never finishes keeps the loading state on forever.

A short network outage should not end a preview; only a lasting one should, with the same error as now, just later. A session that shows no change for about five minutes should end as a failed preview with its own message. Other errors must still end the run at once, and normal polling keeps its pace.

The polling part has two opposite weaknesses. It gives up too early when the network misbehaves, and it never gives up when the backend does. Both come from the same few lines, where the session is requested, its status is checked, and the next request follows after 850 ms. I want to fix them together, because both answer the question of when a run should stop waiting.

The first weakness comes from calling `importPreviewSession` directly inside `runCatching`. Any exception from that call leaves the loop and ends in the failure handling, which according to the header clears the session state, returns the screen to "Setup" and shows an error. That is right for a real failure, but it is harsh for a connection that drops for a second. The session id is already known at that point, and asking for the same session again is probably harmless.

The second weakness is the loop condition. Only "completed" leaves the loop normally and only "failed" throws. Any other status leads to another delay and another request, and the present comment says openly that the number of polls has no limit. If a backend worker dies and the status stays at some intermediate value, the user sees a loading screen until the run is cancelled from outside.

For the network case I repeat the single failed request rather than restart the whole run. A restart would call `startImportPreviewSession` again, and a start request whose answer was lost may still have created a session on the server. Repeating it could therefore leave two sessions running. For that reason the start request stays a single attempt, and I say so in the comment above it, since a reader will otherwise wonder why only the polls are protected.

Not every exception deserves another attempt. A rejected login or an unknown session will not improve by waiting, and hiding it behind pauses would only delay the message. I therefore catch `IOException` only, which is the usual type for connection problems on the JVM. Whether the API client lets that type through or wraps it in something else still has to be checked. If it wraps it, the outage ends the run at once, exactly as it does now, so the worst case is no improvement rather than a regression.

The pauses between attempts start at the normal 850 ms and double up to a cap of 8000 ms. The sixth failure in a row is thrown to the caller unchanged. A permanently dead connection therefore gives waits of 850, 1700, 3400, 6800 and 8000 ms, together 20750 ms plus the time the requests themselves take. This is long enough for a switch between networks and short enough that the user is not left wondering. The counter lives inside one call of the helper, so a successful answer resets it naturally.

Take a run whose third poll throws an `IOException` once and would succeed afterwards. With the present lines the exception leaves `runCatching`, and `errorState` receives an error built from it. With the new lines the helper waits 850 ms, asks for the same session again, and the loop continues with that answer. `progressState` keeps its last value during the pause, because it is only written after an answer arrives.

For the stalled session I considered a plain limit on the total duration. That would be simpler, but a large playlist may legitimately take a long time, and a fixed total would cut off a run that is still moving. What really separates a slow run from a dead one is whether anything changes. So I compare the status and progress of each snapshot with those of the previous one and count waiting time only while both stay equal.

Suppose the status stays at "running" and the progress never changes. At present the loop simply continues with one request after another. With the new lines the first such snapshot sets the counter to zero, and each equal one after it adds 850 ms. After 352 equal snapshots the counter is at 299200, still below the limit of 300000. The 353rd brings it to 300050, and the run fails with a message that the check has stopped. One changed progress value in between sets the counter back to zero.

This comparison relies on `ImportPreviewProgressDto` having value equality, which is probable for a DTO but should be confirmed. If it compared by identity, every decoded non-null progress would look new, and for such sessions the limit would never trigger. They would then poll without end as they do today, so a wrong assumption costs the protection but does not break a healthy run. The five minutes are deliberately generous, because a session may wait in a queue before its first progress appears.

I count the pauses between answered polls instead of reading a clock. The limit is therefore approximate: request time and retry pauses are not included, which is why the task speaks of about five minutes. In return, an outage does not use up the time allowed for a silent backend, and a test can drive everything with virtual time. The order of checks also matters. The stall check comes after the "completed" and "failed" checks, so a terminal answer always wins, even if it arrives on the last allowed poll.

Cancellation needs care, because a retry helper can easily swallow it. `CancellationException` is not an `IOException`, so the helper does not catch it, and the `delay` between attempts is itself cancellable. If an HTTP client reports a cancelled call as an `IOException`, a following `delay` notices the cancelled job and throws the proper exception. Refreshed tokens are still applied once per answered snapshot, since that step stays in the loop and outside the helper. If an answer carrying new tokens gets lost, the repeated request may be rejected, and the run then ends as it would today.

The stall is reported through an `IllegalStateException`, the same type the loop already throws for a "failed" status. It therefore passes through `toFriendlyErrorMessage` like the existing errors and needs no new path. I do not try to stop the abandoned session on the server, because nothing in these lines offers a call for that. The header also has to mention both new rules, as it currently describes polling that ends only with "completed" or "failed".

Tests should use virtual time and a fake backend, if `LibraryStore` allows one to be supplied. One case should fail a poll five times with `IOException`, succeed on the sixth attempt and still reach the preview. Another should fail six times and expect an error and `loadingState` at false. A different exception type should end the run after a single request. For the stall, 353 equal snapshots after the first should fail, while a changed progress value shortly before that should keep the run alive. Finally, cancelling during a retry pause should propagate and set no error.

@@ -1,7 +1,9 @@
 /*
  * Runs one import-preview session from start to finish and mirrors the outcome into the Compose
  * states it is given. It first resets all preview-related state, then starts a session through the
- * backend API and polls it every 850 ms until the status is "completed" or "failed". Each poll
+ * backend API and polls it every 850 ms until the status is "completed" or "failed". A poll that
+ * fails with an I/O error is repeated a few times with growing pauses, and a session that shows no
+ * change for about five minutes is given up and treated as failed. Each poll
  * snapshot that carries refreshed tokens updates the stored auth session. On success it stores the
  * preview, builds the visible item map and the initial selection. On any failure other than
  * cancellation it clears the session state, returns the screen to "Setup" and shows an error, and
@@ -10,6 +12,7 @@
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import music.aoi.shared.api.AuthResponseDto
@@ -21,6 +24,18 @@
 import music.aoi.shared.api.ImportPreviewSessionDto
 import music.aoi.shared.api.ImportPreviewVariantDto
 import music.aoi.shared.content.applyImportPreviewTargetPlaylistExclusions
+
+// Pause before the first poll and between two answered polls.
+private const val IMPORT_PREVIEW_POLL_DELAY_MS = 850L
+
+// Upper bound for the pause between two attempts of the same poll, which otherwise doubles.
+private const val IMPORT_PREVIEW_MAX_RETRY_DELAY_MS = 8_000L
+
+// Number of I/O failures in a row after which a poll gives up and throws the last one.
+private const val IMPORT_PREVIEW_MAX_FAILED_POLLS = 6
+
+// Polling time without any change in status or progress after which a session counts as stalled.
+private const val IMPORT_PREVIEW_STALL_LIMIT_MS = 300_000L
 
 internal suspend fun runImportPreviewPoller(
     onSessionReady: ((String?) -> Unit)?,
@@ -57,7 +72,8 @@
     filterState.value = "All"
     runCatching {
         // The source URL is trimmed, and a blank or whitespace-only target playlist id is sent as
-        // null.
+        // null. Unlike the polls, this request is never repeated: if only its answer was lost, a
+        // second attempt could leave two sessions running.
         val start = apiClient.backendApi.startImportPreviewSession(
             ImportPreviewRequestDto(
                 sourceUrl = sourceUrl.trim(),
@@ -70,22 +86,26 @@
         onSessionReady?.invoke(sessionId)
         progressState.value = start.session.progress
         // The first poll waits the same 850 ms as later polls.
-        delay(850L)
-        var snapshot = apiClient.backendApi.importPreviewSession(sessionId)
+        delay(IMPORT_PREVIEW_POLL_DELAY_MS)
+        val stallWatch = ImportPreviewStallWatch()
+        var snapshot = retryImportPreviewPoll { apiClient.backendApi.importPreviewSession(sessionId) }
         var session: ImportPreviewSessionDto
-        // Poll until the backend reports a terminal status
+        // Poll until the backend reports a terminal status or the session stalls
         while (true) {
             // When a poll response carries refreshed tokens, the stored session is refreshed using
             // the user fields from that snapshot, with email and createdAt left empty.
             snapshot.refreshedTokens?.let { apiClient.scope.applyAuthResponse(AuthResponseDto(ok = true, user = AuthUserDto(id = snapshot.user.id, publicId = snapshot.user.publicId, handle = snapshot.user.handle, displayName = snapshot.user.displayName, email = "", createdAt = ""), tokens = it)) }
             session = snapshot.session
             progressState.value = session.progress
-            // Any status other than completed or failed keeps the loop polling, with no limit on
-            // the number of polls.
+            // Any status other than completed or failed keeps the loop polling for as long as the
+            // status or the progress still changes from time to time.
             if (session.status == "completed") break
             if (session.status == "failed") throw IllegalStateException(session.errorMessage ?: "Не удалось проверить плейлист.")
-            delay(850L)
-            snapshot = apiClient.backendApi.importPreviewSession(sessionId)
+            if (stallWatch.isStalledAfter(session)) {
+                throw IllegalStateException("Проверка плейлиста остановилась. Попробуйте ещё раз.")
+            }
+            delay(IMPORT_PREVIEW_POLL_DELAY_MS)
+            snapshot = retryImportPreviewPoll { apiClient.backendApi.importPreviewSession(sessionId) }
         }
         session
     }.onSuccess { session ->
@@ -144,3 +164,44 @@
     // Runs after either branch, so loading ends unless the run was cancelled.
     loadingState.value = false
 }
+
+/*
+ * Runs one poll and repeats it after an I/O error. The pause starts at the normal poll delay and
+ * doubles up to its upper bound. Any other exception, cancellation included, is thrown at once.
+ */
+private suspend fun <T> retryImportPreviewPoll(poll: suspend () -> T): T {
+    var failedPolls = 0
+    var retryDelayMs = IMPORT_PREVIEW_POLL_DELAY_MS
+    while (true) {
+        try {
+            return poll()
+        } catch (error: IOException) {
+            failedPolls++
+            if (failedPolls >= IMPORT_PREVIEW_MAX_FAILED_POLLS) throw error
+        }
+        delay(retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(IMPORT_PREVIEW_MAX_RETRY_DELAY_MS)
+    }
+}
+
+/*
+ * Notices a session that is still unfinished but no longer moves. Only the pauses between answered
+ * polls are counted, so a lost connection does not use up the time allowed for a silent backend.
+ */
+private class ImportPreviewStallWatch {
+    private var lastStatus: String? = null
+    private var lastProgress: ImportPreviewProgressDto? = null
+    private var unchangedMs = 0L
+
+    // Must be called once per unfinished snapshot, because every call counts one poll delay.
+    fun isStalledAfter(session: ImportPreviewSessionDto): Boolean {
+        if (session.status != lastStatus || session.progress != lastProgress) {
+            lastStatus = session.status
+            lastProgress = session.progress
+            unchangedMs = 0L
+            return false
+        }
+        unchangedMs += IMPORT_PREVIEW_POLL_DELAY_MS
+        return unchangedMs >= IMPORT_PREVIEW_STALL_LIMIT_MS
+    }
+}
